For operation files, the list of NOSAVE actions and the per-action ratings go stale as soon as the file is edited. Changing any value throws the list away, so it comes back as null instead of a list. Replacing or inserting an action leaves the new action unrated, and deleting a NOSAVE action leaves its name in the list. Anything that shows hard-limit failures or per-action status after an edit therefore shows wrong or missing information. After any value edit, replacement, insertion or deletion, the ratings and the NOSAVE list should describe the actions that are in the file now.

An operation file keeps two pieces of rating state. Each ActionValue stores its own TableStatus, and outHard holds the names of actions rated NOSAVE. Both are filled while the file loads. endActionNode appends the node and calls evaluate. evaluate rates the node's numeric parameters, stores the worst rating on currentActionNode, and appends opAct.name to outHard when that rating is NOSAVE. dive returns outHard and getStatus(name) returns the stored rating, so the two carry the hard-limit information after loading.

The trouble starts with the first edit. In setValueAt, when the ParameterVal reports itself modified, the code sets modified, calls updateStatus and then sets outHard to null. updateStatus does re-rate every action for operation files, but its comment says outright that outHard is not touched. So the per-action ratings are brought up to date and the NOSAVE list is discarded. From then on dive hands back null rather than a list, and any caller that iterates it fails.

Structural edits are worse. changeProcess and insertProcess build a new ActionValue, either with fillWithDefaultParms or by copying a template, and put it into actions. deleteProcess removes an entry. All three set modified and actionSequenceChanged and run checkProcesses, but none of them rates anything. A newly placed action keeps whatever status a fresh or copied ActionValue holds, and this file never sets it. A deleted action that was NOSAVE stays in outHard. An inserted action whose defaults break a hard limit never shows up there.

Here is a concrete case. An operation loads with actions A and B, and A is rated NOSAVE, so dive gives ["A"]. The user corrects A's value so it rates OKAY. Under the present lines A's stored status becomes OKAY, but dive now gives null. Under the new lines dive gives an empty list. Next, the user inserts an action C after B, and its default values rate NOSAVE. Today getStatus on C's name returns an unset status and outHard does not mention C. With the change C is rated as it goes into the list, and dive gives ["C"].

The fix is to treat outHard as derived state, in the same way the per-action status already is. Whenever operation ratings are recomputed, the list is recomputed with them. updateStatus is the single place that already re-rates every action of an operation file. So its operation branch clears outHard and refills it, in list order, with the name of each action whose new rating is NOSAVE. setValueAt then simply stops nulling the list. changeProcess, insertProcess and deleteProcess each call updateStatus once their change to actions is made, so the new or remaining actions are rated and the list matches them.

I clear and refill the existing list rather than replace it. dive returns the list object itself, so a caller that kept the reference sees the current contents. That is also closer to today's behaviour before the first edit, when the same instance lives for the life of the object.

An alternative would be to patch outHard by hand in each editing method: add or remove one name, and re-rate only the touched action. The list can hold duplicate names, because two actions of the same OpAction can both be NOSAVE, and those are recorded by name only. That makes targeted removal ambiguous. Re-rating everything is simple and cheap at these sizes, and updateStatus already does it on every value edit. Rebuilding in list order also reproduces exactly what loading produces, because evaluate runs as each node is appended. An unedited file and a file that was edited back to its original contents therefore report the same list.

The rating loop itself is currently written out three times: once in evaluate for currentActionNode, once in updateStatus for each action, and once in getTotalStatus across all actions. Since both now have to agree on what NOSAVE means for the list, I move the per-action loop into one private method that takes an ActionValue and returns its worst rating. That method skips unset values and values that do not parse, and honours decomp just as the two copies do now. evaluate uses it on the node it just appended, which is the same object as currentActionNode. It stores the rating and records the name as before. updateStatus uses it for every action. I leave getTotalStatus alone, since its behaviour is not part of this problem.

Crop files are not affected. updateStatus still runs its crop branch for them and never touches outHard. The structural methods are only meaningful for operations, and calling updateStatus from them on a crop object would just re-rate the crop map, which is harmless.

deleteProcess with an index at or past the end already sets the flags and runs the check while returning false. The extra updateStatus there only recomputes the same ratings and list. changeProcess with a bad index still throws from actions.set before anything is rated, so its existing comment about flags stays true. moveLeft and moveRight are left alone. Swapping two entries does not change any action's rating, and it only reorders names in the list, which is not what is broken here.

setDecomp still does not re-rate on its own, and its comment says ratings follow the flag only after the next updateStatus or evaluate. That remains accurate; there are simply more paths that call updateStatus now.

Several comments become false and need mending. The outHard field comment says setValueAt nulls the list. The updateStatus comment and its operation branch say outHard is untouched. The dive comment warns that the list may be null after setValueAt. Each now states that the list is kept current by edits. The setValueAt comment about marking modified and re-rating stays correct.

A test should pin down a few things. After an edit that clears the only NOSAVE value, dive returns an empty, non-null list. After insertProcess with defaults that break a hard limit, getStatus on that action's name reports NOSAVE and dive contains the name. After deleteProcess removes the NOSAVE action, dive no longer contains it. For a freshly loaded file, the list should be the same before and after a no-op re-rate.

@@ -67,8 +67,8 @@
      */
     private boolean nameMisMatched;
     /**
-     * Names of actions rated NOSAVE while loading; setValueAt sets it to null, so dive returns
-     * null after such an edit.
+     * Names of actions currently rated NOSAVE, in list order. Filled while loading and refilled
+     * whenever updateStatus re-rates an operation file, so it follows value and sequence edits.
      */
     private ArrayList<String> outHard;
     /**
@@ -345,8 +345,8 @@
                         pv.setVal(val, altUnits);
                         if (pv.isModified()) {
                             modified = true;
+                            // updateStatus also refills outHard for operation files.
                             updateStatus();
-                            outHard = null;
                             return true;
                         }
                     }
@@ -643,6 +643,9 @@
         // An index outside the list makes ArrayList throw before any flag is set.
         actions.set(procNum, act);
 
+        // The replacing action is rated and the NOSAVE list refilled.
+        updateStatus();
+
         // set modified
         modified = true;
         actionSequenceChanged = true;
@@ -684,6 +687,9 @@
             }
         }
 
+        // The new action is rated and the NOSAVE list refilled.
+        updateStatus();
+
         // set modified
         modified = true;
         actionSequenceChanged = true;
@@ -704,6 +710,9 @@
             actions.remove(index);
             rc = true;
         }
+
+        // The NOSAVE list is refilled so a removed action no longer appears in it.
+        updateStatus();
         // set modified
         modified = true;
         actionSequenceChanged = true;
@@ -964,24 +973,38 @@
     private void evaluate() {
 
         // This is the node endActionNode just appended, so it is the same as currentActionNode.
-        OpAction opAct = actions.get(actions.size() - 1).getAction();
+        ActionValue last = actions.get(actions.size() - 1);
+        TableStatus accumulate = rateAction(last);
+
+        last.setStatus(accumulate);
+        // Actions rated NOSAVE are recorded for dive.
+        if (accumulate == TableStatus.NOSAVE) {
+            outHard.add(last.getAction().name);
+        }
+
+    }
+
+    /**
+     * Returns the worst rating of one action's values, starting from OKAY. Parameters not set on
+     * the action are skipped, as are values that do not parse as numbers.
+     */
+    private TableStatus rateAction(ActionValue act) {
+
+        OpAction opAct = act.getAction();
         int maxInd = opAct.getNumChildParms();
         TableStatus accumulate = TableStatus.OKAY;
 
         for (int index = 0; index < maxInd; index++) {
+
             ParamDef pDef = opAct.getColumn(index);
-
             InputLimits il = pDef.il;
-            ParameterVal curVal = currentActionNode.getVal(pDef);
-
-            // Parameters not set on this node are skipped, as are values that do not parse as
-            // numbers.
+            ParameterVal curVal = act.getVal(pDef);
+
             if (curVal == null) {
                 continue;
             }
 
             try {
-
                 // parse value as a double, and evaluate it; take the worst value
                 double hardVal = Double.parseDouble(curVal.getVal(false));
 
@@ -1003,17 +1026,12 @@
             }
         }
 
-        currentActionNode.setStatus(accumulate);
-        // Actions rated NOSAVE are recorded for dive.
-        if (accumulate == TableStatus.NOSAVE) {
-            outHard.add(opAct.name);
-        }
-
+        return accumulate;
     }
 
     /**
      * Crop files recompute the worst status of their values from OKAY. Operation files recompute
-     * each action's status from OKAY.
+     * each action's status from OKAY and refill outHard with the actions now rated NOSAVE.
      */
     private void updateStatus() {
 
@@ -1053,17 +1071,42 @@
             }
 
         } else {
-            // Operation files store a rating on each action; neither the status field nor outHard
-            // is touched.
+            // Operation files store a rating on each action, and outHard is refilled in list order
+            // with the names of the actions now rated NOSAVE; the status field is not touched.
+            // The list is cleared rather than replaced, so references from dive stay current.
+            outHard.clear();
+            for (ActionValue act : actions) {
+
+                TableStatus accumulate = rateAction(act);
+                act.setStatus(accumulate);
+
+                if (accumulate == TableStatus.NOSAVE) {
+                    outHard.add(act.getAction().name);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Crop files return the cached rating; operation files rate every value again on each call
+     * instead of using the stored ratings.
+     */
+    public TableStatus getTotalStatus() {
+
+        if (isCropFile) {
+            return status;
+        } else {
+            TableStatus accumulate = TableStatus.OKAY;
             for (ActionValue act : actions) {
 
                 OpAction opAct = act.getAction();
                 int maxInd = opAct.getNumChildParms();
-                TableStatus accumulate = TableStatus.OKAY;
 
                 for (int index = 0; index < maxInd; index++) {
 
                     ParamDef pDef = opAct.getColumn(index);
+
                     InputLimits il = pDef.il;
                     ParameterVal curVal = act.getVal(pDef);
 
@@ -1090,59 +1133,6 @@
                         // parsing failed, skip
                     }
                 }
-
-                act.setStatus(accumulate);
-
-            }
-        }
-
-    }
-
-    /**
-     * Crop files return the cached rating; operation files rate every value again on each call
-     * instead of using the stored ratings.
-     */
-    public TableStatus getTotalStatus() {
-
-        if (isCropFile) {
-            return status;
-        } else {
-            TableStatus accumulate = TableStatus.OKAY;
-            for (ActionValue act : actions) {
-
-                OpAction opAct = act.getAction();
-                int maxInd = opAct.getNumChildParms();
-
-                for (int index = 0; index < maxInd; index++) {
-
-                    ParamDef pDef = opAct.getColumn(index);
-
-                    InputLimits il = pDef.il;
-                    ParameterVal curVal = act.getVal(pDef);
-
-                    if (curVal == null) {
-                        continue;
-                    }
-
-                    try {
-                        // parse value as a double, and evaluate it; take the worst value
-                        double hardVal = Double.parseDouble(curVal.getVal(false));
-
-                        TableStatus attempt;
-                        if (decomp && !pDef.getDecomp()) {
-                            attempt = TableStatus.OKAY;
-                        } else {
-                            attempt = il.evaluateInput(hardVal);
-                        }
-
-                        if (accumulate.lessThan(attempt)) {
-                            accumulate = attempt;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // parsing failed, skip
-                    }
-                }
             }
             return accumulate;
         }
@@ -1163,7 +1153,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy; it may be null after setValueAt.
+     * Returns the list itself, not a copy; it is refilled whenever an operation file is re-rated,
+     * so it always names the actions currently rated NOSAVE.
      */
     public ArrayList<String> dive() {
         return outHard;
